Once a reward video has appeared on screen, the adapter can still report it to the caller as a failed request. A playback error mid-video calls the error callback after `onAdShow` has already gone out. A failed app download from the ad's download button does the same. A video that errors before showing can report both an error and a close.

The same error callback is used for real load failures. A caller that moves on to another source when it sees an error may therefore show a second ad, or treat one ad as both failed and finished.

Each showing should end with exactly one outcome: either a failure before the ad appears, or a close.

The adapter wires a `TTRewardVideoAd.RewardAdInteractionListener` and a `TTAppDownloadListener` in `showRewardVideo`. The show, error and close events are forwarded straight to the `RewardAdCallback`, and nothing records which events have already been delivered.

`onAdShow` calls `callback.onAdShow(null)`. `onVideoError` calls `callback.onError(2400, ..., getSourceInfo().getChannel(), getAdTag())`, the same four-argument form used when loading fails or the manager is missing. `onAdClose` calls `callback.onAdClose(null)`. `onDownloadFailed` calls the two-argument `callback.onError(2400, ...)`.

These forwards are independent, so the caller can receive orderings that make no sense for one ad. The factory builds this adapter as one of several sources for a request. A caller of that kind almost certainly reads `onError` with code 2400 and a channel as "this source did not deliver, try the next one".

First problematic sequence: the video starts, then fails partway through. Today the SDK sends `onAdShow`, then `onVideoError`, and later `onAdClose` when the user leaves the player. The callback sees onAdShow, then onError(2400, channel, tag), then onAdClose. The user has already seen the ad, yet the caller is told the source failed and may start another one.

Second sequence: the video fails before it ever shows, and the SDK still sends `onAdClose` when the player goes away. Today the callback gets onError followed by onAdClose. The caller is told twice that the request is over, once as a failure and once as a normal end.

Third case: `onDownloadFailed`. A download can only start after the user taps the download bar, which needs the ad to be on screen. So a download error always arrives after `onAdShow`, and often after `onAdClose` too, since downloads continue in the background. Passing it to the caller as an error at that point is wrong in the same way. The failure should still go into the event report, which `reportAction` already does, but it is not a request failure.

The cause is missing state. I want two pieces of it. The first records whether the ad has been shown, so errors after that point stop counting as request failures. The second records whether the showing has already reached its final outcome, so either an error or a close is delivered, never both and never twice.

I keep both as plain boolean fields on the adapter, next to `tipsDialog`. I add one small private method that marks the showing as finished and returns true only the first time. Each terminal branch can then be written as "if this is the first ending, tell the caller".

The SDK listener callbacks arrive on the main thread. The existing code already relies on that when it touches `tipsDialog` and `adView` without synchronisation, so plain fields are enough.

I considered putting the state on `rewardVideoAd` or in the anonymous listener classes. The download listener and the interaction listener are separate objects, though, and both need the "shown" flag, so the adapter is the natural owner.

I reset both flags at the start of `loadAd`, right where `reportBuilder` is rebuilt. A reused adapter then starts each request clean, whether the ad comes from the pre-cache via `popRewardVideoAd` or from a live load.

The reset sits after the early return for a missing manager. That early path reports its error directly and never reaches the listeners, so it does not need the flags.

In `onAdShow` I set the shown flag before calling `callback.onAdShow(null)`, so anything the caller does inside that callback already sees the ad as shown. Everything else there stays as it is: cancelling `adView`, `handleError`, and the tips overlay's `onForeground`.

In `onVideoError`, cancelling `adView`, the `reportAction` call and the `tipsDialog.reset()` all stay unconditional, because the failure should still be reported and the overlay still cleaned up. Only the `callback.onError` call and the `sampleRatio` call after it move inside a check: the ad has not been shown, and this is the first ending.

Once the ad has been shown, the player is probably still on screen with its close control. The later `onAdClose` then ends the showing for the caller. I accept relying on that, because it matches how a mid-video failure looks to the user.

In `onAdClose`, only `callback.onAdClose(null)` goes behind the first-ending check. The cancel, the report, the preload via `app.util.AdManager.getInstance().loadAd(..., null)` and the overlay `cleanup()` still run every time. A close after a pre-show error still refills the cache and tears down the overlay; it just does not tell the caller a second time.

`onDownloadFailed` gets the same condition as `onVideoError`. Its `reportAction` with the formatted file and app name stays as it is. Since a download cannot start before the ad is shown, the caller in practice no longer receives the two-argument `onError` for download failures. That is a visible change for callers, and the intended one.

Results for the two examples under the new lines. For show, then video error, then close, the callback sees onAdShow and then onAdClose, with no onError. For a video error before any show followed by a close, the callback sees only onError(2400, channel, tag). In both cases `reportAction` fires for every SDK event exactly as before.

I leave some paths alone. The load-failure `onError` inside the `RewardLoadCallback` runs before any listener is attached, so it cannot collide with a close. Skip, reward verification and the download progress and install callbacks are not terminal, so they are untouched.

A test should drive a fake listener through three sequences: show/error/close, error/close, and show/close/download-failed. It should assert the exact list of callback calls in each. It should also check that calling `loadAd` again after a finished showing lets a new error or close through.

@@ -31,6 +31,16 @@
 
     private ActivityOverlayWatcher tipsDialog;
 
+    /**
+     * 广告是否已经展示，展示之后的播放失败或下载失败不再作为请求失败回调
+     */
+    private boolean adShown = false;
+
+    /**
+     * 本次展示是否已经回调过失败或关闭，保证结束事件只回调一次
+     */
+    private boolean adFinished = false;
+
     public RewardVideoAdapter4(AdRequest adRequest, SourceInfo adSlot, String adTag, Activity activity) {
         super(adRequest, adSlot, adTag, activity, true);
         trackState(-431104062, 1790340811, true, 0.104628146F);
@@ -51,6 +61,9 @@
                     getAdTag());
             return;
         }
+
+        adShown = false;
+        adFinished = false;
 
         reportBuilder = EventReportBuilder.create(adInfo, 4, getSourceInfo());
 
@@ -161,10 +174,13 @@
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSourceInfo().getChannel(),
-                        getAdTag());
-
-                sampleRatio(1987231017, "", true);
+                //已经展示过的广告播放出错，只做上报，由关闭回调结束本次展示
+                if (!adShown && markFinished()) {
+                    callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSourceInfo().getChannel(),
+                            getAdTag());
+
+                    sampleRatio(1987231017, "", true);
+                }
 
                 if (tipsDialog != null) {
                     tipsDialog.reset();
@@ -176,6 +192,7 @@
             public void onAdShow() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                adShown = true;
                 callback.onAdShow(null);
                 if (adView != null) {
                     sampleDelay(0.5500559780024343);
@@ -211,7 +228,10 @@
 
                 sampleRatio(547281631, "", true);
 
-                callback.onAdClose(null);
+                //展示前已经回调过失败的，不再重复回调关闭
+                if (markFinished()) {
+                    callback.onAdClose(null);
+                }
 
                 app.util.AdManager.getInstance().loadAd(adInfo, getSourceInfo(), 4, null);
 
@@ -275,7 +295,10 @@
 
                 sampleFactor(true, -5197399268586805114L, true, 0.8663010563502946);
 
-                callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //下载发生在广告展示之后，下载失败只做上报，不再作为请求失败回调
+                if (!adShown && markFinished()) {
+                    callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             @Override
@@ -391,6 +414,17 @@
         }
     }
 
+    /**
+     * 标记本次展示已经结束（失败或关闭），只有第一次调用返回 true
+     */
+    private boolean markFinished() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
     public static double trackDelay(double value) {
         return 0.2945390719699631;
     }
